The message popup has a recall action and accepts a recall callback, but recall is hidden for every message type, so users can never reach it. Let callers choose to offer recall for a given message, with it staying hidden unless they ask.

When the popup binds its views, onViewCreated sets tvRecall to View.GONE unconditionally, before it looks at msgType. At the same time the class exposes recallListener next to copyListener and deleteListener. A caller can assign that listener, but the user never sees the item that would run it, so the callback has no effect.

I add a Boolean property, isRecallVisible, which defaults to false, and let it decide the visibility of tvRecall. I could show recall whenever recallListener is non-null, but that listener is meant to be read at click time and may be assigned late, so tying layout to it would change what assigning it means. The popup also only receives a message type, and whether recall is allowed probably depends on things such as the sender or the age of the message. That decision belongs to the caller. A constructor parameter would also work, but EaseChatFragment builds the popup from Java with three arguments, and a property leaves that call untouched and matches how the listeners are set.

Timing needs care. The init block calls setContentView, which probably triggers onViewCreated during construction, so a caller who sets the property afterwards would be too late if only onViewCreated read it. The setter therefore updates tvRecall directly when it is already initialized. If binding happens later, the setter only stores the value and onViewCreated applies it. The header comment says that recall is hidden and that callers only set listeners, so it has to mention the new choice.

For a TXT message with recallListener assigned, tvRecall is GONE today; under the new lines it is still GONE until isRecallVisible is set to true, and then it becomes VISIBLE. An IMAGE message behaves the same way for recall. A test should pin down the hidden default, the switch to visible after construction, and the switch back to GONE when the property is set to false. Toggling while the popup is on screen may also need a layout check.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu for a chat message with copy, delete and recall actions. onViewCreated binds
- * the views and hides recall. It shows copy only for message types other than image, video and
- * voice, then picks the arrow background and gravity relative to the anchor, and wires the clicks
- * last. Each click runs the matching optional callback and then closes the popup, so callers only
- * set the listener properties before the user taps.
+ * the views and hides recall by default. It shows copy only for message types other than image,
+ * video and voice, then picks the arrow background and gravity relative to the anchor, and wires the
+ * clicks last. Each click runs the matching optional callback and then closes the popup, so callers
+ * only set the listener properties, and isRecallVisible to offer recall, before the user taps.
  */
 package com.milelia.murdermystery.popup
 
@@ -36,6 +36,18 @@
     var deleteListener: (() -> Unit)? = null
     var recallListener: (() -> Unit)? = null
 
+    /**
+     * Whether the recall action is offered. Off by default; it can be switched before or after the
+     * views are bound.
+     */
+    var isRecallVisible: Boolean = false
+        set(value) {
+            field = value
+            if (::tvRecall.isInitialized) {
+                tvRecall.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         setContentView(createPopupById(R.layout.popup_msg_more))
         setBackgroundColor(0)
@@ -64,8 +76,8 @@
         tvDelete = contentView.findViewById(R.id.tvDelete)
         tvRecall = contentView.findViewById(R.id.tvRecall)
         clRoot = contentView.findViewById(R.id.clRoot)
-        // Recall starts hidden for every message type.
-        tvRecall.visibility = View.GONE
+        // Recall stays hidden for every message type unless the caller has asked for it.
+        tvRecall.visibility = if (isRecallVisible) View.VISIBLE else View.GONE
         when (msgType) {
             EMMessage.Type.IMAGE -> tvCopy.visibility = View.GONE
             EMMessage.Type.VIDEO -> tvCopy.visibility = View.GONE
